A quick double tap on the offers page is acted on twice: the same offer detail page can be opened twice, or the page can be asked to close twice. Once a tap has closed the page or opened another one, further taps of that sort, on the same control or a different one, should be ignored for half a second. Try Again should keep responding to every tap.

handleEvent goes straight into its when for every event it receives, and nothing remembers that an earlier event has already sent the user elsewhere. GardaRoOffersPage subscribes to the event source and passes each event to handleEvent, so two fast taps mean two full passes. An eligible offer opens in APPEND mode unless the entry path is IN_APP_BROWSER, so a double tap asks for the same detail page to be appended twice, and the user probably has to go back twice. Close and Okay have the same weakness, because the second tap asks for a close that is already under way.

I want the check at the top of handleEvent, before the when, because that one place covers closing, Shop Now and opening an offer. The window is shared between them rather than kept per event type: tapping an offer and then Shop Now 100 ms later is just as much a stray second navigation as tapping the offer twice. Try Again is the exception. It stays on the page, so it neither gets ignored nor starts a window that would swallow a later tap on Close.

A permanent "already left" flag would be simpler, but it is wrong here. With APPEND the offers page probably stays on the back stack, and a user who returns to it must be able to open another offer. A short time window allows that without the presenter having to learn when the page is shown again. For the clock I use uiScheduler.now, since the presenter already holds that scheduler and a test can pass a TestScheduler and move time by hand.

Take an offer tapped at 1000 ms and again at 1120 ms. Today both events reach the when and navigation is requested twice. With the window, the first event finds lastLeaveAtMillis null, stores 1000 and proceeds; the second is 120 ms later, which lies in 0 until 500, so handleEvent returns early. A tap at 1500 ms is exactly 500 ms later, falls outside the range and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the page. The scheduler's clock may be wall time, which can jump backwards: a tap at 900 after one at 1000 gives -100, which is also outside the range, so it is accepted instead of being blocked until the clock catches up.

The stored time is a plain nullable var, which is fine as long as events arrive on one thread; they probably all come from the UI. Null rather than zero matters, because a TestScheduler starts at 0 and the very first tap must count. Tests should pin down a repeat inside the window, a tap at exactly 500 ms, two different leaving events in quick succession, and Try Again working both directly after another tap and twice in a row. Any existing test that sends two leaving events to one presenter without advancing time would need to advance it.

@@ -29,7 +29,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import navigation3.NavigationMode
+
+/** How long after an event that leaves the page further such events are ignored. */
+private const val REPEATED_LEAVE_WINDOW_MILLIS = 500L
 
 class GardaRoOffersPresenter(
   private val source: GardaRoRankedIncentivesSource,
@@ -66,6 +70,12 @@
   internal val disposables = CompositeDisposable()
 
   /**
+   * Time on the UI scheduler's clock of the last accepted event that leaves the page, or null
+   * before the first one.
+   */
+  private var lastLeaveAtMillis: Long? = null
+
+  /**
    * Tracks the dismissal and closes the current page.
    */
   fun closePage() {
@@ -96,10 +106,27 @@
   fun uiState(): StateHolder<GardaRoRankedIncentivesResponse> = viewModel
 
   /**
+   * Returns whether an event that leaves the page may proceed, and if so starts a new window.
+   * Ignored events do not extend the window.
+   */
+  private fun acceptLeaveEvent(): Boolean {
+    val now = uiScheduler.now(TimeUnit.MILLISECONDS)
+    val last = lastLeaveAtMillis
+    // A negative difference means the clock was set back; such an event is accepted.
+    if (last != null && now - last in 0L until REPEATED_LEAVE_WINDOW_MILLIS) return false
+    lastLeaveAtMillis = now
+    return true
+  }
+
+  /**
    * Close and Okay both close the page; Shop Now opens the merchant's details (or the Buy tab
-   * without one); an eligible offer opens its detail page.
+   * without one); an eligible offer opens its detail page. After any of these, further ones are
+   * ignored for a short time, so that a double tap does not close or navigate twice.
    */
   fun handleEvent(event: OffersUiEvent) {
+    // Try Again stays on the page, so it is never ignored and starts no window.
+    if (event != OffersUiEvent.TryAgainButtonClicked && !acceptLeaveEvent()) return
+
     // An eligible offer opens in REPLACE_CURRENT mode when the entry path is IN_APP_BROWSER and in
     // APPEND mode otherwise.
     when (event) {
